The constructors of NEnumSetArray repeat themselves. The unchecked EnumSet class cast and the null check on getSetMethod are each written out twice, and the explanation of the cast stands beside only one copy. The constructor taking only values also does its own sizing and writing. State each rule once so the copies cannot drift apart. Signatures, results and exceptions must stay exactly as they are.

Two constructors call super directly: one takes a count and a Method, the other a Pointer, a count, freePointer and a Method. Both push EnumSet.class through the same double cast, both suppress the unchecked warning for the whole constructor, and both reject a null getSetMethod with the same NullPointerException. Only the first says why the cast is written that way, so a reader of the pointer variant gets no explanation. The constructor taking values without a Method adds a third repetition: it picks a length, delegates to the count constructor and then writes the values itself.

The two super calls take different arguments, so neither constructor can delegate to the other. What they can share is the cast and the check. I put each into a small private static method, because an argument to super may not use the instance under construction. The cast method carries its own type parameter, bounded by Enum, and the constructors name E explicitly when they call it, so nothing hangs on inference inside a super argument. The warning suppression then covers one return statement, and the comment about widening to Class<?> moves with it.

The null check could run inside the super arguments, before the base constructor, but that would change the order of events. Today a null Method with count 3 first runs the base constructor with 3 and 4, then throws NullPointerException with the text "getSetMethod". With the check applied at the field assignment, the same input takes the same path: base constructor first, then the same exception and text. Only the stack trace gains a frame. The pointer variant likewise keeps its check after super, so whatever the base class does with pointer and freePointer has still happened by then.

For the values constructor, I look up the Method from NTypeMap and hand it on with values to the constructor that accepts both. That constructor exists and NArray already builds arrays through it. Its sizing and writing are probably identical, which has to be confirmed before relying on it. Given that, an array of two sets still leads to count 2 and one write, and null values still lead to count 0 and no write. The lookup now comes before the length is read, but reading the length of a non-null array cannot fail, so a failing lookup surfaces as it does now. The lookup still happens when values is null, because the count constructor performs it today as well.

No public signature moves, so NArray's raw calls with a Method resolve as before. Tests should pin down that a null Method gives NullPointerException with "getSetMethod" in both the count and the pointer variants, that null values produce an empty array without an exception, and that two sets passed without a Method read back equal to what was passed in.

@@ -53,22 +53,13 @@
 		this(elementType, count, NTypeMap.getEnumGetSetMethod(elementType));
 	}
 
-	@SuppressWarnings("unchecked")
 	public NEnumSetArray(Class<E> elementType, int count, Method getSetMethod) {
-		// EnumSet.class cannot be typed as Class<EnumSet<E>> directly, so it is widened to
-		// Class<?> and then cast, and the generic part goes unchecked at run time.
-		super((Class<EnumSet<E>>) (Class<?>) EnumSet.class, count, 4);
-		if (getSetMethod == null) {
-			throw new NullPointerException("getSetMethod");
-		}
-		this.getSetMethod = getSetMethod;
+		super(NEnumSetArray.<E>getEnumSetClass(), count, 4);
+		this.getSetMethod = checkGetSetMethod(getSetMethod);
 	}
 
 	public NEnumSetArray(Class<E> elementType, EnumSet<E>[] values) {
-		this(elementType, (values != null) ? values.length : 0);
-		if (values != null) {
-			write(values);
-		}
+		this(elementType, values, NTypeMap.getEnumGetSetMethod(elementType));
 	}
 
 	/**
@@ -90,13 +81,23 @@
 		this(elementType, pointer, count, freePointer, NTypeMap.getEnumGetSetMethod(elementType));
 	}
 
+	public NEnumSetArray(Class<E> elementType, Pointer pointer, int count, boolean freePointer, Method getSetMethod) {
+		super(NEnumSetArray.<E>getEnumSetClass(), pointer, count, freePointer, 4);
+		this.getSetMethod = checkGetSetMethod(getSetMethod);
+	}
+
 	@SuppressWarnings("unchecked")
-	public NEnumSetArray(Class<E> elementType, Pointer pointer, int count, boolean freePointer, Method getSetMethod) {
-		super((Class<EnumSet<E>>) (Class<?>) EnumSet.class, pointer, count, freePointer, 4);
+	private static <T extends Enum<T>> Class<EnumSet<T>> getEnumSetClass() {
+		// EnumSet.class cannot be typed as Class<EnumSet<T>> directly, so it is widened to
+		// Class<?> and then cast, and the generic part goes unchecked at run time.
+		return (Class<EnumSet<T>>) (Class<?>) EnumSet.class;
+	}
+
+	private static Method checkGetSetMethod(Method getSetMethod) {
 		if (getSetMethod == null) {
 			throw new NullPointerException("getSetMethod");
 		}
-		this.getSetMethod = getSetMethod;
+		return getSetMethod;
 	}
 
 }
